The QQ login response carries an access token, a pay token and an `expires_in` lifetime in seconds, but nothing records when the response arrived. Every caller that wants to know whether the stored token is still usable has to remember the arrival time itself and do the arithmetic. The response object should be able to say when its token runs out and whether it has already run out. Responses without a positive lifetime should not be reported as expired. The JSON mapping of the response must stay exactly as it is today.

Right now the class is a plain holder for the fields of the QQ login reply. `expires_in` is an int with a getter and setter, and the tokens are plain strings. The comment above `access_token` says it outright: there is no expiry tracking, and the caller has to compare the tokens against `expires_in`. That comparison cannot be done from the object alone. `expires_in` is a relative number of seconds, and the object never learns the moment it was received, so the starting point of the window is lost as soon as parsing finishes.

The login flow builds this object from a server reply by passing `UCQQLoginResData.class` to a mapper, probably Gson. It then reads `getOpenid()` and `getAccess_token()` to log in. Any later question of whether that token is still fresh has nowhere to be answered. The fix belongs here, because the object is the only thing that holds both the lifetime and the tokens.

I want a receive timestamp kept on the object itself. I set it in the no-argument constructor from `System.currentTimeMillis()`. A mapper that uses the default constructor, as Gson does when one exists, stamps the object at parse time without any change in the caller. The field has to be `transient`. The mapper then neither expects it in the incoming JSON nor writes it out if the bean is ever serialized, so the wire format and anything stored from it stay exactly the same. Once the stamp is a field, I also expose a getter and setter for it. A caller that rebuilds the object from saved values can then put back the real arrival time instead of the rebuild time.

The other option the code suggests is to convert `expires_in` into an absolute time inside `setExpires_in`. But the mapper probably sets fields directly and never calls setters, so that conversion would silently not run. It would also change what `getExpires_in` returns, which callers may depend on. Keeping `expires_in` untouched and deriving the absolute time on demand avoids both problems.

From the stamp I derive `getExpiresAtMillis()`, which is `receivedAtMillis + expires_in * 1000L`. The multiplication is done in long, so large lifetimes cannot overflow int. The field comment already warns that a 0 in `expires_in` looks the same as a value never set. So when `expires_in` is not positive, the method returns 0 to mean "unknown". `isTokenExpired(long nowMillis)` then reports expired only when that value is non-zero and `nowMillis` has reached it. A response without a usable lifetime is treated as not expired, which matches how callers behave today when they ignore the field. A no-argument `isTokenExpired()` passes the current time, and the explicit-time variant is there so tests do not depend on the clock.

Some examples. With `expires_in` of 7776000 and a stamp of 1000000 ms, the current code can only return 7776000 from `getExpires_in`. With the new code, `getExpiresAtMillis()` gives 7777000000. `isTokenExpired(7776999999)` is false and `isTokenExpired(7777000000)` is true, because the boundary counts as expired. With `expires_in` of 0, `getExpiresAtMillis()` is 0 and `isTokenExpired` is false at any time.

There is one edge case worth pinning down. If something creates the object without running the constructor, `receivedAtMillis` stays 0. The derived expiry then lands shortly after the epoch, and the token reads as expired. That errs on the safe side, and the setter lets such a caller correct it.

The comment above `access_token` becomes false and has to point at the new expiry check instead. The new field needs its own comment explaining why it is transient. Tests should cover four things: the boundary at exactly the expiry millisecond, the zero and negative `expires_in` cases, that a freshly constructed object carries a stamp close to the current time, and that mapping a reply to JSON and back neither reads nor emits the timestamp.

@@ -19,7 +19,9 @@
             Exists0.class.toString();
         }
     }
-    public UCQQLoginResData() {}
+    public UCQQLoginResData() {
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
 
     private String msg;
     private String openid;
@@ -35,11 +37,16 @@
     private int expires_in;
     private int ret;
     /**
-     * access_token, pay_token and openid are plain strings with no expiry tracking here; the
-     * caller has to compare them against expires_in.
+     * access_token, pay_token and openid are plain strings; their lifetime is measured from
+     * receivedAtMillis using expires_in, see isTokenExpired.
      */
     private String access_token;
     private int query_authority_cost;
+    /**
+     * Local time in milliseconds when this response was created, used as the start of the
+     * expires_in window. Transient so it is never read from or written into the response JSON.
+     */
+    private transient long receivedAtMillis;
 
     public String getMsg() {
         return msg;
@@ -105,6 +112,25 @@
         this.expires_in = expires_in;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the local time in milliseconds at which access_token stops being valid, or 0 when
+     * expires_in is not a positive number of seconds.
+     */
+    public long getExpiresAtMillis() {
+        if (expires_in <= 0) {
+            return 0L;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -128,4 +154,17 @@
     public void setQuery_authority_cost(int query_authority_cost) {
         this.query_authority_cost = query_authority_cost;
     }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A response without a positive expires_in is never reported as expired, since its lifetime
+     * is unknown.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt != 0L && nowMillis >= expiresAt;
+    }
 }
